Every tap on a chapter in the class-eleven maths list runs a long chain of string comparisons against hard-coded Hindi titles to find out which topic was chosen. A tap near the bottom of the list, such as probability, has to fail fifteen full string checks before it matches. Each title is also written twice, once in the list and once in the click handler, and the two copies must be kept identical by hand. The tap should go straight to the right reader with the same topic key, request code and toast as today, without comparing strings.

Today onItemClick takes the tapped item, turns it into a string and walks an if/else-if chain that calls selected.equals against each of the sixteen titles in turn. The first match puts a topic key under "var" on either i (TextReader) or j (ReadWeb) and calls startActivityForResult with 100. The order of the chain follows the order of subjects, so the cost grows with the position of the title: the first chapter costs one comparison, the last costs sixteen.

String.equals rejects titles of a different length at once, but several of these titles share lengths, and then it compares characters until the first difference. The strings are Devanagari with shared prefixes, such as the two titles that begin with "गणितीय", so some of those comparisons walk well into the string before failing. None of this work is needed, because the listener already receives the answer as the position argument: the adapter is an ArrayAdapter built directly over subjects, so the item at position n is subjects[n].

I want the dispatch to be a table lookup indexed by position. Two static final arrays, TOPIC_KEYS and OPENS_TEXT_READER, sit next to subjects in the same order. TOPIC_KEYS holds the same sixteen keys the chain uses ("sets", "relations", "trigonometry", "induction", "complex", "linear", "pnc", "binomial", "series", "lines", "conics", "3d", "limits", "reasoning", "statistics", "probability"), and OPENS_TEXT_READER is true exactly for sets, relations, trigonometry, linear and reasoning, the five that go through i today. The handler then picks i or j from the boolean, puts the key, and starts the activity: constant time, no string work.

I consider switching on the string instead. A Java string switch hashes once and then does one equals, so it would be faster than the chain, but it still calls hashCode on the tapped title on each tap, and it keeps every title written twice. Indexing by position avoids both, and it does not touch the string at all except for the toast. A HashMap from title to key would also work but still hashes per tap and still duplicates the titles.

The toast stays exactly as it is: it still reads the item string and shows it on every tap before any dispatch. The intents i and j stay built once in onCreate and reused, and putExtra still replaces the earlier "var" value, so each launch still carries only the latest key. The request code stays 100.

The edge case is a list longer than the key table. Today a title with no matching branch only toasts and opens nothing. I keep that behaviour by returning after the toast when position is not less than TOPIC_KEYS.length. The listView probably has no header views, so position lines up with the adapter index; that still has to be checked if headers are ever added. The file header and the comment on subjects describe title matching and must be rewritten to say the three arrays share order and length, and the comment inside onItemClick that speaks of matching the first branch must say it indexes the tables instead.

Two examples. Tapping position 0, "समुच्चय", today matches the first equals and sends "sets" to TextReader; with the tables it reads TOPIC_KEYS[0] = "sets" and OPENS_TEXT_READER[0] = true and sends "sets" to TextReader. Tapping position 15, "प्रायिकता", today fails fifteen comparisons and then sends "probability" to ReadWeb; with the tables it reads index 15 directly, finds false, and sends "probability" through j to ReadWeb.

A test should tap every row in order and assert the reader class and key for each one, which the existing reading test already does with its sequence ending in "TextReader:reasoning", "ReadWeb:statistics", "ReadWeb:probability"; that sequence must come out unchanged. It is also worth asserting that TOPIC_KEYS, OPENS_TEXT_READER and subjects have the same length, so a new chapter cannot silently fall into the toast-only path.

@@ -1,10 +1,10 @@
 /*
  * Shows the sixteen class-eleven maths chapter titles held in subjects as a tappable list under a
  * banner ad, and turns a tap into a topic key sent to one of two reader screens. The click
- * listener compares the tapped title string against fixed titles. Each match puts a key under the
- * extra "var" and starts either TextReader or ReadWeb with request code 100. The titles in
- * subjects and the strings in the listener must stay identical, because a title with no matching
- * branch only shows its toast and opens nothing.
+ * listener uses the tapped position to index TOPIC_KEYS and OPENS_TEXT_READER, which hold one
+ * entry per title in subjects. The key goes under the extra "var" and starts either TextReader
+ * or ReadWeb with request code 100. The three arrays must keep the same order and length,
+ * because a position past the end of the key table only shows its toast and opens nothing.
  */
 package com.eldavex.upscience11;
 
@@ -28,10 +28,14 @@
     public android.widget.ListView listView;
     public AdView adView;
     /**
-     * Order here is display order, and each entry is also a lookup key in onItemClick, so editing
-     * a title means editing its branch too.
+     * Order here is display order. TOPIC_KEYS and OPENS_TEXT_READER follow the same order, so
+     * adding, removing or moving a title means doing the same in both tables.
      */
     public String subjects[]={"समुच्चय","संबंध एवं फलन","त्रिकोणमितीय फलन","गणितीय आगमन का सिद्धान्त","सम्मिश्र संख्याएँ और द्विघातीय समीकरण","रैखिक असमिकाएँ","क्रमचय और संचयं","द्विपद प्रमेय","अनुक्रम तथा श्रेणी","सरल रेखाएँ","शंकु परिच्छेद","त्रिविमीय ज्यामिति का परिचय","सीमा और अवकलज","गणितीय विवेचन","सांख्यिकी","प्रायिकता"};
+    /** Topic key sent under "var" for the title at the same index in subjects. */
+    private static final String[] TOPIC_KEYS={"sets","relations","trigonometry","induction","complex","linear","pnc","binomial","series","lines","conics","3d","limits","reasoning","statistics","probability"};
+    /** True where the title at the same index opens TextReader, false where it opens ReadWeb. */
+    private static final boolean[] OPENS_TEXT_READER={true,true,true,false,false,true,false,false,false,false,false,false,false,true,false,false};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,76 +62,18 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The adapter item is the title string itself, so toString gives back the exact
-                // entry from subjects. For example, position 0 gives the first title, which
-                // matches the first branch and sends "sets" to TextReader.
+                // The adapter is built over subjects, so position is also the index into
+                // TOPIC_KEYS and OPENS_TEXT_READER. For example, position 0 reads "sets" and
+                // true, and sends "sets" to TextReader.
                 String selected = parent.getItemAtPosition(position).toString();
-                // The toast appears for every tap, whether or not a branch matches.
+                // The toast appears for every tap, whether or not a topic key exists.
                 Toast.makeText(getApplicationContext(), selected, Toast.LENGTH_SHORT).show();
-                if(selected.equals("समुच्चय")){
-                    i.putExtra("var","sets");
-                    startActivityForResult(i,100);
+                if(position >= TOPIC_KEYS.length){
+                    return;
                 }
-                else if(selected.equals("संबंध एवं फलन")){
-                    i.putExtra("var","relations");
-                    startActivityForResult(i,100);
-                }
-                else if(selected.equals("त्रिकोणमितीय फलन")){
-                    i.putExtra("var","trigonometry");
-                    startActivityForResult(i,100);
-                }
-                else if(selected.equals("गणितीय आगमन का सिद्धान्त")){
-                    j.putExtra("var","induction");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("सम्मिश्र संख्याएँ और द्विघातीय समीकरण")){
-                    j.putExtra("var","complex");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("रैखिक असमिकाएँ")){
-                    i.putExtra("var","linear");
-                    startActivityForResult(i,100);
-                }
-                else if(selected.equals("क्रमचय और संचयं")){
-                    j.putExtra("var","pnc");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("द्विपद प्रमेय")){
-                    j.putExtra("var","binomial");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("अनुक्रम तथा श्रेणी")){
-                    j.putExtra("var","series");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("सरल रेखाएँ")){
-                    j.putExtra("var","lines");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("शंकु परिच्छेद")){
-                    j.putExtra("var","conics");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("त्रिविमीय ज्यामिति का परिचय")){
-                    j.putExtra("var","3d");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("सीमा और अवकलज")){
-                    j.putExtra("var","limits");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("गणितीय विवेचन")){
-                    i.putExtra("var","reasoning");
-                    startActivityForResult(i,100);
-                }
-                else if(selected.equals("सांख्यिकी")){
-                    j.putExtra("var","statistics");
-                    startActivityForResult(j,100);
-                }
-                else if(selected.equals("प्रायिकता")){
-                    j.putExtra("var","probability");
-                    startActivityForResult(j,100);
-                }
+                Intent target = OPENS_TEXT_READER[position] ? i : j;
+                target.putExtra("var",TOPIC_KEYS[position]);
+                startActivityForResult(target,100);
             }
 
         });
